Several getters in the ID/card record builder rewrite their field into the normalized digit form but cannot read that form back. After one call, the timestamp, start time and expire time are lost: the next call turns them into '*' fill. Building the card record already calls the time getters twice, so one build leaves both time fields empty, and any second build writes "****" where the real times belong. Every getter should return the same value however often it is called, and an already normalized value should be kept as it is.

The class takes loosely formatted strings through its setters and normalizes them in the getters. The file header states that the normalized value is written back into the field. Keeping that write-back is only safe if the getter accepts its own output as input. getStartDate and getExpireDate do: after "15/12/2020" has become "20201215", the next call splits on "/" into one part, reaches the `length() == 8` branch and keeps the value. getDateData, getStartTime and getExpireTime have no such branch.

Take getDateData with "15/12/2020 08:30:45". The first call splits on the space, reorders the date to "20201215", pads the time parts to "083045" and stores "20201215083045". On the next call the value has no space, so it goes to the else branch. There, splitting on "/" yields one part, so the `dateArray.length == 3` test fails and both tmp_date and tmp_time stay empty. They are padded to "********" and "******", and the field becomes fourteen '*'. The timestamp is gone.

getStartTime behaves the same way. "17:45" becomes "1745" and is stored. The next call splits "1745" on ":" into one part, falls into the "any other number of parts" branch, stores "" and returns the '*' fill of width 4. getExpireTime is a copy of this logic.

GetDetails_CARD already triggers this without any outside help. The line for the start time calls getStartTime() once for the bytes and again for the length. The same pattern appears for getExpireTime, getUseFinger, getUseSNCard, getSNCard, getBlank1 and getBlank2. The bytes come from the first call, so the record produced by that one build is still right. But the fields are now "", and a second GetDetails_CARD on the same object writes "****" at offsets 39 and 43. The same applies to GetDataAddIDTableFile after any earlier call to getDateData. The loader builds the ID bytes, looks up the fingerprint by getIdCard and builds the card bytes, calling each once, so its output today is correct. Still, the object should not depend on callers touching each getter only once.

The problem needs two remedies. The first is to make the three getters idempotent. The second is to have GetDetails_CARD call each getter once and reuse the result for both the copy and the length. The second remedy alone would only hide the problem inside that method. The first alone would leave GetDetails_CARD calling getSNCard, getBlank1 and getBlank2 twice, which converts hex twice and wastes work. It would also leave the byte array and the length coming from separate calls, which is fragile. I want both remedies.

To make the getters idempotent I could stop writing the normalized value back and compute it in a local instead. That is arguably cleaner, but the header promises the write-back, and other code may read the fields after a getter has run. So I keep the write-back and teach the three getters to recognise their own output, as the date getters already do with their length-8 branch.

The recognition goes in a small private static helper. It takes a value and a width and answers true when the value has exactly that width and every character is a decimal digit or the '*' fill. I compare against '0' and '9' directly rather than use Character.isDigit, because the latter would also accept digits from other scripts that could never have come out of these getters. getDateData checks width 14, and getStartTime and getExpireTime check width 4. When the helper says yes, the getter leaves the field alone and only pads it as before. I write that branch in the file's existing "//Nothing;" style.

The helper has to tell normalized values apart from raw ones, so I check it against the raw inputs. Every raw form the parsers handle carries a separator. Dates have "/", the combined timestamp has a space or "/", and times have ":". None of these characters passes the helper, so "15/12/2020 08:30:45" and "17:45" still take their parsing branches and give exactly what they give today.

Inputs that are already all fill give the same result as before. Fourteen '*' in dateData used to go through the else branch and come out as fourteen '*', and now they are kept as fourteen '*'. A four-character '*' time used to become "" and then "****", and now it stays "****", which pads to the same string. An empty time still splits into one empty part and becomes "" plus fill. One input whose result changes on first use is a bare four-digit time such as "1745" from a setter. Today that is wiped to "****". Now it is kept, which matches how an eight-character start date is treated and is almost certainly what whoever stored such a value meant. A fourteen-digit timestamp is handled the same way.

GetDetails_CARD gets one local per source. String locals hold the finger flag, the SN-card flag and the two times, and byte array locals hold the SN card and the two blanks. Each arraycopy then reads its bytes and its length from the same local. For the string fields I keep the character length rather than switching to the byte length, because that is what the present code measures and these values are ASCII flags and digits. The name block in the middle already calls getIdName once, so it stays as it is, and the offsets 0, 1, 34, 35, 39, 43 and 47 do not change. The byte layout of a first build is identical to today's, so the stored record format is untouched.

The comments need matching updates. The header gets a sentence saying that an already normalized field is kept, so a repeated call returns the same value. The comment in getStartTime about "any other number of parts" gets the normalized case as an exception, and the short comment in getExpireTime, which refers to getStartTime's parsing, is amended the same way. The layout comment in GetDetails_CARD stays correct as it is.

A test should build one object with "15/12/2020 08:30:45" as the timestamp and "17:45" and "18:00" as the times. It should call GetDataAddIDTableFile twice and GetDetails_CARD twice and assert that each pair of arrays is equal. That means "20201215083045" sits in the last fourteen characters of the ID record and "1745" and "1800" sit at offsets 39 and 43 of the card record both times. A second test should set a time of "1745" directly and expect "1745" back instead of "****". Cases with an empty time and fourteen '*' should confirm that the fill results are unchanged.

@@ -2,7 +2,9 @@
  * Builds fixed-width records for an ID/card table from loosely formatted strings supplied through
  * the setters. Each getter turns a null field into an empty value and normalizes dates and times
  * into digit strings. It writes the normalized value back into the field and passes it to
- * StringUtil.padStr with the slot width and a fill character. GetDataAddIDTableFile joins three
+ * StringUtil.padStr with the slot width and a fill character. A field that already holds its
+ * normalized form is kept as it is, so calling a getter again returns the same value and building
+ * a record twice gives the same bytes. GetDataAddIDTableFile joins three
  * one-character update flags with GetDetails_ID into a 59-character string (3 + 16 + 2 + 4 + 8 + 8
  * + 2 + 2 + 14). GetDetails_CARD copies the card fields into a 49-byte array at fixed offsets, and
  * card fields given as hex text are turned into raw bytes by StringUtil.hexToByte.
@@ -80,8 +82,11 @@
 		// to 38, start time at 39, expire time at 43 and blank2 at 47 to 48, for 49 bytes in
 		// total; positions no source reaches stay zero.
 		byte[] result = new byte[49];
-		System.arraycopy(getUseFinger().getBytes(), 0, result, 0, getUseFinger().length());
-		System.arraycopy(getBlank1(), 0, result, 1, getBlank1().length);
+		// Each getter is called once and its result is used for both the copy and the length.
+		String useFingerValue = getUseFinger();
+		System.arraycopy(useFingerValue.getBytes(), 0, result, 0, useFingerValue.length());
+		byte[] b_blank1 = getBlank1();
+		System.arraycopy(b_blank1, 0, result, 1, b_blank1.length);
 		
 		byte[] b_name = null;
 		try {
@@ -93,12 +98,17 @@
 		}
 		System.arraycopy(b_name, 0, result, 2, b_name.length);
 		
-		System.arraycopy(getUseSNCard().getBytes(), 0, result, 34, getUseSNCard().length());
-		System.arraycopy(getSNCard(), 0, result, 35 , getSNCard().length);
+		String useSNCardValue = getUseSNCard();
+		System.arraycopy(useSNCardValue.getBytes(), 0, result, 34, useSNCardValue.length());
+		byte[] b_snCard = getSNCard();
+		System.arraycopy(b_snCard, 0, result, 35 , b_snCard.length);
 		
-		System.arraycopy(getStartTime().getBytes(), 0, result, 39, getStartTime().length());
-		System.arraycopy(getExpireTime().getBytes(), 0, result, 43, getExpireTime().length());
-		System.arraycopy(getBlank2(), 0, result, 47, getBlank2().length);
+		String startTimeValue = getStartTime();
+		System.arraycopy(startTimeValue.getBytes(), 0, result, 39, startTimeValue.length());
+		String expireTimeValue = getExpireTime();
+		System.arraycopy(expireTimeValue.getBytes(), 0, result, 43, expireTimeValue.length());
+		byte[] b_blank2 = getBlank2();
+		System.arraycopy(b_blank2, 0, result, 47, b_blank2.length);
 		
 		return result;
 	}
@@ -232,6 +242,10 @@
 	public String getDateData() {
 		if(dateData == null){
 			dateData = "";
+		}else if(isNormalized(dateData, 14)){
+			// Already in the joined 14-character form, for example "20201215083045" from an
+			// earlier call; kept as it is instead of being parsed again and lost.
+			//Nothing;
 		}else{
 			// Expects "day/month/year hour:minute[:second]" split on a single space; for example
 			// "15/12/2020 08:30:45" yields the date "20201215" and the time "083045", 14
@@ -352,10 +366,13 @@
 	public String getStartTime() {
 		if(startTime == null){
 			startTime = "";
+		}else if(isNormalized(startTime, 4)){
+			// Already joined, for example "1745" from an earlier call; kept as it is.
+			//Nothing;
 		}else{
 			// Expects "hour:minute" and pads each part to width 2 with '0'; for example "17:45"
-			// becomes "1745". Any other number of parts gives an empty value that is filled to 4
-			// with '*'.
+			// becomes "1745". Apart from an already joined value, any other number of parts gives
+			// an empty value that is filled to 4 with '*'.
 			String[] timeArray = startTime.split(":");
 			if(timeArray.length == 2){
 				startTime = StringUtil.padStr(timeArray[0].trim(), 2, '0', true) + StringUtil.padStr(timeArray[1].trim(), 2, '0', true); 
@@ -371,9 +388,12 @@
 	public String getExpireTime() {
 		if(expireTime == null){
 			expireTime = "";
-		}else{
-			// Same parsing as getStartTime: two colon-separated parts are joined, and any other
-			// shape is filled with '*'.
+		}else if(isNormalized(expireTime, 4)){
+			// Already joined by an earlier call; kept as it is.
+			//Nothing;
+		}else{
+			// Same parsing as getStartTime: two colon-separated parts are joined, an already
+			// joined value is kept, and any other shape is filled with '*'.
 			String[] timeArray = expireTime.split(":");
 			if(timeArray.length == 2){
 				expireTime = StringUtil.padStr(timeArray[0].trim(), 2, '0', true) + StringUtil.padStr(timeArray[1].trim(), 2, '0', true); 
@@ -414,6 +434,23 @@
 	public void setBlank2(String blank2) {
 		this.blank2 = blank2;
 	}
+	/**
+	 * Tells whether a value is already in the form a getter stores back: exactly width
+	 * characters, each a decimal digit or the '*' fill character. Raw input always carries a
+	 * '/', ':' or space, so it never passes this test.
+	 */
+	private static boolean isNormalized(String value, int width) {
+		if(value == null || value.length() != width){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if((c < '0' || c > '9') && c != '*'){
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isHave1() {
 		return isHave1;
 	}
